The cashier tests check that leaving after a paid order, or through the user's centre link, sends com.webview.pay.huidiao, but only that it appears at least once. A second broadcast on a repeated page start, or one sent too early, would pass unnoticed. The "only once" check covers the second screen but not the second broadcast. Nothing checks that the cashier's own page can start and finish without the cashier closing or broadcasting. The pay screen listening for this broadcast should hear it exactly once, and only when the cashier really leaves. The tests should pin that down.

Two tests end with the same kind of check. The first builds a list of all broadcast intents on the application and asserts that anyMatch has the action com.webview.pay.huidiao. The centre-link test does the same inline. Both are satisfied by one broadcast or by five. The header comment says both ways of leaving broadcast that action, and the first test's own comment says "only once, however often the page starts". Yet the only thing checked after the second onPageStarted with RESULT_PAGE is that getNextStartedActivity is null. The promise of "once" therefore covers the started screen but not the broadcast.

This matters because the broadcast is what the pay screen probably listens for to refresh or close itself. If the activity's guard only protected the startActivity call and not the sendBroadcast, a repeated page start would tell the listener twice that payment finished. Today's tests would not notice.

There is a second gap, on the other side. No test looks at the cashier before it reaches the order page. The first test calls onPageFinished with the go_pay address and checks the javascript: URL. It then goes straight to RESULT_PAGE, and checks isFinishing and the broadcast only after that. If the activity treated any page start as the end of payment, the first test would still pass. So would a broadcast on onPageFinished, because anyMatch cannot tell when the broadcast was sent. The centre-link test comes closest: it asserts that the pay_result link is left to the WebView and that the activity is not finishing. It says nothing about a broadcast at that point.

What I want is exact counts at each step. I will give the action string one name, a constant next to RESULT_PAGE. I will also name the go_pay address, since a new case needs it as well as the first test. Then a small static helper returns how many broadcast intents with that action the application has recorded so far. It keeps the List<Intent> from getBroadcastIntents, as the first test did, and counts with a stream filter instead of anyMatch. Because it returns a long, assertEquals(1, payCallbacks()) resolves to the long overload with no casts in the tests.

I prefer a count helper to repeating the anyMatch expression with a different terminal call in each place. The action string already appears twice as a literal. A third and fourth copy would make a typo in one assertion silently check nothing. I also considered asserting on the last broadcast intent only. That would not catch a duplicate, and it would fail if the activity sends unrelated broadcasts before this one. Filtering by action and counting is both strict and tolerant of other traffic.

In the first test, the anyMatch line becomes an exact count of 1 right after the move to WebViewActivity4. After the second onPageStarted with RESULT_PAGE, the existing assertNull stays, and a second count of 1 follows it. That turns the comment's "only once" into a claim about both effects. I will extend that comment so it says there is no second screen and no second broadcast. The literal go_pay URL passed to onPageFinished becomes the named constant; the value is unchanged.

A new case opens the cashier and drives the go_pay page through onPageStarted and then onPageFinished. It asserts there is no started activity, the activity is not finishing, and there are zero broadcasts. It then starts RESULT_PAGE and checks that the move still happens: WebViewActivity4 is the target, the activity is finishing, and the count is 1. Ending on the positive path keeps the case honest. A cashier that never reacted to any page would pass the first half alone. The second half shows that the silence before was about the URL, not a dead client.

One assumption has to be checked against the activity: that onPageStarted on the cashier's own go_pay address is treated as an ordinary page load. The test name and the RESULT_PAGE comment say that this order page counts as payment done. The pay_result address is already shown to stay inside the WebView through shouldOverrideUrlLoading. So it is probably so, but it is the one behaviour the new case asserts that no existing test does. I keep the case to the go_pay address and do not add pay_result starts, whose handling in onPageStarted nothing here describes.

In the centre-link test, I add a zero count after the pay_result link returns false, next to the existing assertFalse on isFinishing. A cashier that stays open should not have told the pay screen anything yet. After the centre link returns true, the anyMatch becomes an exact count of 1. The existing comment already says the centre link "sends the same broadcast as after a payment", so it stays true. The header comment changes to say that both ways of leaving broadcast exactly once, and that the cashier's own pages before the order page neither leave nor broadcast.

An example under the present lines: suppose the activity sent the broadcast inside onPageStarted before checking its once-only flag. After two starts of RESULT_PAGE, getBroadcastIntents would hold two huidiao intents. anyMatch returns true and the first test passes. Under the new lines, payCallbacks() returns 2 at the second check, and assertEquals(1, 2) fails. Another: suppose the activity broadcast on every onPageFinished. In the new case, the go_pay finish would make the count 1 where 0 is expected, so that case fails too. The present first test would check only after both broadcasts and pass.

Edge cases are few. Robolectric gives each test a fresh application, so counts start at zero in every test and do not leak between cases; the existing anyMatch checks already rely on that. The backMonitor tests do not touch broadcasts, and I leave them alone. The header promises nothing about a broadcast when back closes the cashier, and I do not want to assert one. No import changes: List, Intent, assertEquals and assertNull are already imported, and List stays in use inside the helper. Every existing assertion either stays or becomes stricter, which is what a test change here should do.

@@ -4,7 +4,8 @@
  * checks that the cashier asks the finished page for its source and hands a paid order page on to
  * WebViewActivity4 only once. It also checks that the page's appbackmonitor() takes the back key
  * when the source has one, and that a link to the user's centre closes the cashier. Both ways of
- * leaving broadcast com.webview.pay.huidiao.
+ * leaving broadcast com.webview.pay.huidiao exactly once, and the cashier's own pages before the
+ * order page neither leave nor broadcast.
  */
 package com.torvinex.yxz.webpay;
 
@@ -45,6 +46,12 @@
      */
     private static final String RESULT_PAGE = "http://127.0.0.1/wap.php?c=Shop&a=order_detail&order_id=1001";
 
+    /** The cashier's own page, before any payment is done. */
+    private static final String CASHIER_PAGE = "https://www.shop.example/source/wap.php?c=Pay&a=go_pay";
+
+    /** Sent when the cashier leaves, so the pay screen can go on. */
+    private static final String PAY_CALLBACK = "com.webview.pay.huidiao";
+
     private WebPayActivity open() {
         // the extras of ConfirmOrderActivityNewVersion.doOnLinePay
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class)
@@ -61,6 +68,12 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.add)).getChildAt(0);
     }
 
+    /** How many times the cashier has sent PAY_CALLBACK so far in this test. */
+    private static long payCallbacks() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.stream().filter(i -> PAY_CALLBACK.equals(i.getAction())).count();
+    }
+
     @Test
     public void cashierPageAsksForItsSourceAndAPaidOrderGoesOnInTheApp() {
         WebPayActivity activity = open();
@@ -71,7 +84,7 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Robolectric loads no page, so the test reports the finish itself; the activity answers
         // by loading a javascript: URL that passes the page source to showSource.
-        shadow.getWebViewClient().onPageFinished(web, "https://www.shop.example/source/wap.php?c=Pay&a=go_pay");
+        shadow.getWebViewClient().onPageFinished(web, CASHIER_PAGE);
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.lifepasslogin.showSource("));
 
         // the page went on to the paid order
@@ -80,11 +93,31 @@
         assertEquals(WebViewActivity4.class.getName(), next.getComponent().getClassName());
         assertEquals(RESULT_PAGE, next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(broadcasts.stream().anyMatch(i -> "com.webview.pay.huidiao".equals(i.getAction())));
-        // only once, however often the page starts
+        assertEquals(1, payCallbacks());
+        // only once, however often the page starts: no second screen and no second broadcast
         shadow.getWebViewClient().onPageStarted(web, RESULT_PAGE, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, payCallbacks());
+    }
+
+    @Test
+    public void cashierPageBeforeTheOrderKeepsTheCashierOpen() {
+        WebPayActivity activity = open();
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        // the cashier's own page starts and finishes inside the WebView
+        shadow.getWebViewClient().onPageStarted(web, CASHIER_PAGE, null);
+        shadow.getWebViewClient().onPageFinished(web, CASHIER_PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, payCallbacks());
+
+        // the paid order that follows still moves on and broadcasts once
+        shadow.getWebViewClient().onPageStarted(web, RESULT_PAGE, null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity4.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, payCallbacks());
     }
 
     @Test
@@ -123,12 +156,12 @@
         // The pay result page is left to the WebView (false) and the cashier stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/wap.php?c=Pay&a=pay_result"));
         assertFalse(activity.isFinishing());
+        assertEquals(0, payCallbacks());
 
         // The user's centre link is taken over (true): the cashier finishes and sends the same
         // broadcast as after a payment.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/wap.php?c=My&a=index"));
         assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.webview.pay.huidiao".equals(i.getAction())));
+        assertEquals(1, payCallbacks());
     }
 }
